Tmall review texts come back with their JSON escape sequences still in place. Quotes show as \", line breaks as a literal \n, and escaped characters as \uXXXX codes. Reviews should be returned as the plain text a shopper wrote, so that stored reviews are readable and searchable.

getTMailReviews matches each "rateContent" value with TMAIL_RATE and adds group(1) to the list as it is. The pattern allows any escaped character inside the literal through its `\\\\.` alternative. So the captured group is the raw body of a JSON string literal, not its value. A review whose JSON reads "颜色\"很正\"\n" is stored with backslashes in it. Any review sent as \u escapes comes out as hex codes instead of characters. The TMall handler puts this list straight into the page field, so the escapes end up in whatever consumes the page.

The fix is to resolve the escapes before adding each review. The file already reads these responses with regular expressions rather than a JSON parser. Bringing in a parser just to decode one string body would be heavier than the job needs, so a small private helper next to fetch fits the file better. It handles the JSON escapes: \n, \t, \r, \b and \f map to their control characters, \uXXXX becomes the character with that code, and anything else after a backslash (\", \\, \/) stands for itself.

Because of the pattern, a backslash in the captured group is always followed by another character. The helper still guards against a trailing backslash so it never reads past the end. A \u with fewer than four characters left, or with digits that are not hex, is kept as the plain letter u followed by the remaining text. It is not allowed to throw, which matches how the method already gives back what it can rather than failing. Nothing else changes. The empty list when no id is found and the warning on IOException stay as they are.

For example, the captured text `\u597d\u8bc4 \"nice\"` becomes 好评 "nice". A body with no backslashes, such as 不错, comes back identical. A test should cover both of these, an escaped backslash (\\\\ becoming one \), and a malformed \u12 that becomes u12.

@@ -68,12 +68,44 @@
 		try {
 			Matcher rate = TMAIL_RATE.matcher(fetch("http://rate.tmall.com/list_detail_rate.htm?itemId=" + id.group(1)));
 			while (rate.find()) {
-				reviews.add(rate.group(1));
+				reviews.add(unescapeJson(rate.group(1)));
 			}
 		} catch (IOException e) {
 			log.warn("Could not get the reviews of " + itemUrl + ": " + e.getMessage());
 		}
 		return reviews;
+	}
+
+	/**
+	 * The value of a JSON string literal body, with its escape sequences resolved.
+	 */
+	private static String unescapeJson(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				text.append(c);
+				continue;
+			}
+			char next = value.charAt(++i);
+			switch (next) {
+			case 'n': text.append('\n'); break;
+			case 't': text.append('\t'); break;
+			case 'r': text.append('\r'); break;
+			case 'b': text.append('\b'); break;
+			case 'f': text.append('\f'); break;
+			case 'u':
+				try {
+					text.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+					i += 4;
+				} catch (NumberFormatException | IndexOutOfBoundsException e) {
+					text.append(next);
+				}
+				break;
+			default: text.append(next);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
